On the new-account bind form, the password field's keyboard shows a Done key, but pressing it does not submit anything. The user has to close the keyboard and reach for the submit button. The optional email field, the last one on the form, does not submit on Done either.

Pressing Done in the password or email field should behave exactly like tapping the submit button. It should run the same checks in the same order, show the same messages, and start the same registration and bind. This matters most on small screens, where the keyboard can hide the button.

Right now `initViews` sets `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard labels its action key Done while the password field has focus. No editor action listener is attached to that field or to `emailInput`. Pressing Done therefore only gets the platform's default handling, which at most hides the keyboard. All validation and the call to `presenter.bindAccount` sit inside the anonymous `OnClickListener` on `button_submit`. The only way to submit is to tap that button.

The cause is that the submission logic is locked inside one listener. Any other trigger would have to copy the whole validation chain: terms checkbox, account, password, account equal to password, then the optional email. Keeping two copies of that in sync is exactly what I want to avoid.

I will lift the body of `onClick` into a private method, `submitForm`, in this fragment. The button then just calls it. A single `TextView.OnEditorActionListener` attached to both `passwordInput` and `emailInput` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true. For any other action it returns false, so those actions keep their default handling. The validation order and messages do not change: the terms warning first, then `wgstring_account_error`, `wgstring_password_error`, `wgstring_password_error2` and `wgstring_email_error`. The final call also stays the same: `userContext.getAccount()` as the old id, `true` to start with registration, and an empty email turned into null.

Another option would be to call `submit.performClick()` from the editor listener. That keeps the logic in the click listener, but it ties keyboard submission to a view and its click semantics. A named method is easier to follow. A third option is to drop the Done action and let the keyboard move to the next field. That does not give the user a way to finish the form from the keyboard, which is the point.

The email field is where the form ends, so I also give it `IME_ACTION_DONE` explicitly. It is probably configured in the layout today, but setting it here makes the listener's condition reliable. The password field keeps Done as well. Because email is optional, a user who has no email to give can submit straight from the password field. A user who does want to add one taps into the email field and presses Done there.

Returning true consumes the action, so the keyboard is not hidden automatically when the form is submitted from it. That is acceptable. If a check fails, the user sees the message and can correct the field that is still focused. If the bind succeeds, `setBindResult` dismisses the fragment anyway. One comment has to be updated. It says `termsCheckBox` is assigned after the submit listener is set and is only read on click. It is now read on any submission, from the button or from Done. Both can only happen after `initViews` returns, so the late assignment is still safe. Only the wording needs to change.

Take an example. The user types account "player1" and password "secret99", leaves email empty, has ticked the terms box, and presses Done in the password field. Today nothing is validated and no request is made. With the change, and assuming those values pass the `StringUtils` checks, `presenter.bindAccount(userContext.getAccount(), "player1", "secret99", null, true)` is called, just as a button tap would do. In a second case the terms box is unticked and the user presses Done in the email field. Today nothing happens. Now the terms-of-service warning is shown and no request is sent.

A test should check two things. Done in either field produces the same outcome as tapping the button, for both a failing input and a passing one. An action other than Done, such as Next, does not trigger submission and is not consumed. Two new imports are needed, `android.view.KeyEvent` and `android.widget.TextView`, for the listener signature.

@@ -4,11 +4,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmevio.android.R;
 import com.obmevio.android.WGSDK;
@@ -47,35 +49,33 @@
         passwordInput.setTypeface(Typeface.DEFAULT);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailInput = (EditText) view.findViewById(R.id.edittext_email);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Pressing Done on the keyboard in the password or email field submits the form, just
+        // like the submit button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        emailInput.setOnEditorActionListener(submitOnDone);
+
         Button submit = (Button) view.findViewById(R.id.button_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String email = emailInput.getText().toString();
-
-                // The checks run in order, and only the first rule that fails is reported.
-                if (!termsCheckBox.isChecked()) {
-                    showMessage(getString(R.string.wgstring_terms_of_service_warning));
-                } else if (!StringUtils.validAccount(account)) {
-                    showMessage(getString(R.string.wgstring_account_error));
-                } else if (!StringUtils.validPassword(password)) {
-                    showMessage(getString(R.string.wgstring_password_error));
-                } else if (account.equals(password)) {
-                    showMessage(getString(R.string.wgstring_password_error2));
-                } else if (!email.isEmpty() && !StringUtils.validEmail(email)) {
-                    showMessage(getString(R.string.wgstring_email_error));
-                } else {
-                    // The current account is the old id, and true makes the chain start with
-                    // registration.
-                    presenter.bindAccount(userContext.getAccount(), account, password, email.isEmpty() ? null : email, true);
-                }
+                submitForm();
             }
         });
 
-        // Assigned after the submit listener is set. It is only read on click, which comes after
-        // initViews returns.
+        // Assigned after the submit listeners are set. It is only read on submission, which comes
+        // after initViews returns.
         termsCheckBox = (CheckBox) view.findViewById(R.id.checkbox_register);
         view.findViewById(R.id.textview_register_hint).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +86,33 @@
                 replaceFragmentWithArgs(PolicyFragment.class, bundle);
             }
         });
+    }
+
+    /**
+     * Checks the input and, if it passes, starts the registration and bind chain. Used by the
+     * submit button and by the keyboard's Done action.
+     */
+    private void submitForm() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String email = emailInput.getText().toString();
+
+        // The checks run in order, and only the first rule that fails is reported.
+        if (!termsCheckBox.isChecked()) {
+            showMessage(getString(R.string.wgstring_terms_of_service_warning));
+        } else if (!StringUtils.validAccount(account)) {
+            showMessage(getString(R.string.wgstring_account_error));
+        } else if (!StringUtils.validPassword(password)) {
+            showMessage(getString(R.string.wgstring_password_error));
+        } else if (account.equals(password)) {
+            showMessage(getString(R.string.wgstring_password_error2));
+        } else if (!email.isEmpty() && !StringUtils.validEmail(email)) {
+            showMessage(getString(R.string.wgstring_email_error));
+        } else {
+            // The current account is the old id, and true makes the chain start with
+            // registration.
+            presenter.bindAccount(userContext.getAccount(), account, password, email.isEmpty() ? null : email, true);
+        }
     }
 
     @Override
